When the group chat test finds an opening text missing, or cannot find the post it should like, the failure does not say what was on the screen. Make both failures report what was expected and which texts were shown, so they can be diagnosed from the log.

`readTheGroupsPostsAndLikeOne` checks four opening texts with one `assertTrue` over `containsAll`, and that assertion has no message. The collection check collapses to a single boolean, so a failure does not say which of the four texts is absent or what the chat drew in its place. The lookup of the like button ends in `!!`, so when no row has a like count of "2", the test stops with a bare `NullPointerException`. Both failures have several possible causes, such as a wrong title, a changed input hint or a count drawn in another format, and the log cannot tell them apart.

I want the opening check to work out the missing texts itself and put them in the assertion message, together with everything shown. Four separate `assertTrue` calls would name the first missing text only and hide the rest. Printing the screen on every run would add noise to passing runs. A small private helper next to `openChat` keeps the test line short. It reads `driver.texts()` once, so the texts it reports are the same ones it judged.

Suppose the title is not drawn but the other three texts are. Today that gives an `AssertionError` without a message. With the helper, the message starts with "not on the chat screen: [《夏夜》粉丝群]" and continues with the texts that are there. Suppose instead the first post's count is drawn as "2 likes". Today the lookup returns null and `!!` throws. Afterwards an `AssertionError` says that no post with 2 likes was found and lists the shown texts, where "2 likes" should stand out.

Nothing may become looser. The same four texts are required, and an empty list of missing texts is equivalent to `containsAll` being true. The like button is still matched by the same id and count, and its absence still fails the test. For the lookup I use an elvis `throw` rather than `assertNotNull`, because `row` then stays a non-null `View` and the `performClick` call needs no change.

@@ -52,16 +52,28 @@
         driver.until { "第三首太好听了" in driver.texts() }
     }
 
+    /**
+     * Checks that every expected text is on the screen. A failure names the missing texts and lists
+     * the ones shown, so the log alone tells a wrong title from a missing post.
+     */
+    private fun assertShown(vararg expected: String) {
+        // Read once, so that the message lists the same texts the check judged.
+        val shown = driver.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not on the chat screen: $missing; texts shown: $shown", missing.isEmpty())
+    }
+
     @Test
     fun readTheGroupsPostsAndLikeOne() {
         openChat(mapOf("isCreator" to false, "muted" to false, "groupMuted" to false))
-        assertTrue(driver.texts().containsAll(listOf("《夏夜》粉丝群", "阿琳", "新专辑什么时候出？", "请文明发帖~")))
+        assertShown("《夏夜》粉丝群", "阿琳", "新专辑什么时候出？", "请文明发帖~")
         // Opening the chat reports the group as read: the first /group/setReadMsg request must
         // carry the id passed as the groupID extra.
         assertEquals("g-8", driver.backend.requests("/group/setReadMsg").first().param("groupId"))
 
         // the first post (the list runs from the bottom up) gets a like
-        val row = driver.find<View> { it.id == R.id.btn_love && (it.parent.parent as View).findViewById<TextView>(R.id.tv_love_count).text == "2" }!!
+        val row = driver.find<View> { it.id == R.id.btn_love && (it.parent.parent as View).findViewById<TextView>(R.id.tv_love_count).text == "2" }
+            ?: throw AssertionError("no post with 2 likes on the chat screen; texts shown: ${driver.texts()}")
         row.performClick()
         driver.until { "3" in driver.texts() }
         // single() also checks that exactly one toggle request was sent. It carries bbsId p1 and
